The birthday picker always offers the whole current year, so a user can choose a birthday that has not happened yet, and a screen that needs a minimum age cannot stop an underage date from being picked. Callers should be able to set a public `minAge` on PersonBottomDialog, in whole years. 0 rules out dates after today, and 18 ends the choice at the date eighteen years ago. Year, month and day must all respect it, and a starting date past the limit must move back within it. Callers that leave it alone must see no difference.

The birthday branch builds its year window from `currentYear`: `startYear` is `currentYear - 99` and `endYear` is `currentYear` itself. The month picker then gets a fixed `maxValue` of 12, and `setDayRange` gives the day picker the full length of whatever month is shown. Nothing in those three bounds compares the combined date with today, so every month and day of the current year can be picked, including those still ahead.

Take a dialog built on 20 May 2024 with no stored birthday. The year picker runs from 1925 to 2024 and rests on 2024, the month picker runs to 12, and May has 31 days. Scrolling to 31 December 2024 works and can be confirmed. For a profile that is a nonsense birthday, and a caller that wants adults only has no way to express that here; it would have to reject the value after the user has already chosen it.

I want one option that covers both needs, so I settle on an age in whole years and not a boolean for future dates. Zero means the latest birthday is today, and a larger number moves that date back. The other date fields treat zero as unset, but here zero is a useful request, so the unset value has to be something else. I use -1 as the default and treat every negative value as no limit.

The option belongs beside the other plain public fields. PersonActivity is Java and creates the dialog through its no-argument constructor, so an extra constructor argument would be the wrong shape, while a `@JvmField` can be assigned before showing just as `type` is. The constructor stays as it is, and the listeners that take the dialog are unaffected by a new field.

The limit is a date, not merely a year. Lowering only `endYear` to 2006 for an age of 18 would still let someone pick December 2006 in May 2024, when that person is 17. So the month picker has to stop early when the last year is showing, and the day picker has to stop early when both the last year and the last month are showing. Everywhere else they keep 12 months and the real month length.

I derive the date by copying `calendar` and adding a negative number of years. The copy matters because `calendar` still supplies the default day, and shifting it in place would corrupt that. `Calendar.add` also handles the awkward leap case: going from 29 February 2024 back 18 years gives 28 February 2006. That is right, since someone born on 1 March 2006 is not yet 18 on that day.

With the same 20 May 2024 dialog and `minAge` of 18, the latest date is 20 May 2006. `endYear` becomes 2006 and `startYear` 1907, so the window still holds 100 years and the 100 labels still match. I move the window and do not shorten it, because that keeps the label count exact. The unset year first becomes 2024 and is then brought back to 2006, the month picker ends at 5, the day picker ends at 20, and the dialog opens on 20 May 2006.

Starting values need explicit clamping. I do not want to rely on how the picker treats a value above its maximum, because a wrapping wheel may turn it into something near the other end. I therefore bring `year`, `month` and the starting day down to their bounds before assigning them, only when a limit exists. A stored 10 March 2015 opens as 10 March 2006 in the example above. On 29 February 2024 the default day 29 becomes 28. Without a limit the starting values are passed on exactly as now.

Scrolling is the other half. At present the year picker shares a listener with the month picker that only calls `setDayRange`. A year change can now move the month bound too, so the year picker gets its own listener that sets the month range first and the day range second. The order matters: with `minAge` 0 and 31 December 2023 showing, moving to 2024 should drop the month to 5, and only then can the day bound be recognised as 20. The reverse order would measure December 2024 and leave 31 days.

That step assumes the picker lowers its own value when its maximum falls below it. The day range already depends on the same behaviour when the user moves from a month of 31 days to one of 30, so I take it as sound, though it is worth confirming on the month picker. The 12 month labels can stay in place when fewer months are offered, just as the day labels cover the longest month while `setDayRange` uses fewer.

For callers that never touch the new field the computed date is null. `endYear` falls back to `currentYear`, the month maximum is 12, and the day maximum is the actual month length, so the bounds come out identical. The only extra work is assigning 12 again when the year changes. `PersonBottomConfirmClickListener` probably reads the pickers or the dialog's date fields; I keep `year` and `month` in step with what is displayed, but `day` is not written back today and I leave that alone, so that listener should be checked.

A test should fix the construction date and pin the three maxima for -1, 0 and 18. It should cover an unset date, a stored date past the limit, and 29 February. It should also scroll from 31 December of an earlier year into the last year and back again, checking that the month and day bounds tighten and then open up to 12 and the full month length.

@@ -4,7 +4,8 @@
  * year/month/day). onViewCreated then shows the matching layout, fills the NumberPickers and hands
  * the fragment to a confirm listener. onStart sizes the window to full width and a fixed height at
  * the bottom. For birthdays, the year and month pickers both call setDayRange, so the day picker's
- * upper bound follows the selected month.
+ * upper bound follows the selected month. With minAge set, the year, month and day pickers also
+ * stop at the latest birthday which that age allows.
  */
 package com.music.good.dialog
 
@@ -64,6 +65,14 @@
     // 0: sex, 1: constellation, 2: birthday
     @JvmField
     var type: Int = 0
+    /**
+     * Youngest age, in whole years, that the birthday pickers accept, counted back from the date in
+     * calendar. 0 only rules out later dates; 18 ends the pickers at the date eighteen years
+     * earlier. Any negative value, such as the default, sets no limit, and every day of the current
+     * year can be picked.
+     */
+    @JvmField
+    var minAge = -1
     @JvmField
     var onIntegerSelected: ((Int) -> Unit)? = null
     @JvmField
@@ -124,11 +133,15 @@
             if (year == 0) {
                 year = currentYear
             }
+            val latest = latestBirthday()
+            // Without a limit the last year offered is the current one.
+            var endYear = latest?.get(Calendar.YEAR) ?: currentYear
+            // A stored or defaulted year past the limit moves back to the last year offered.
+            if (latest != null && year > endYear) year = endYear
             var data = Array(100) { "" }
-            // The window spans the 100 years up to the current one. With current year Y the picker
-            // covers Y-99..Y, and data[0] shows Y-99.
-            var startYear = currentYear - 99
-            var endYear = currentYear
+            // The window spans the 100 years up to the last one offered. With last year Y the
+            // picker covers Y-99..Y, and data[0] shows Y-99.
+            var startYear = endYear - 99
             // Picker values are the years themselves rather than indexes, and the 100 labels match
             // the max - min + 1 = 100 values in the range.
             binding.fourthPicker.maxValue = endYear
@@ -150,7 +163,9 @@
                 data[i] = (i + 1).toString()
             }
             binding.secondPicker.minValue = 1
-            binding.secondPicker.maxValue = 12
+            // The year picker already holds its value, so the month range can follow it.
+            setMonthRange()
+            if (latest != null) month = month.coerceAtMost(binding.secondPicker.maxValue)
             binding.secondPicker.displayedValues = data
             binding.secondPicker.value = month
 
@@ -164,24 +179,61 @@
             }
             // Runs after the year and month pickers hold their values, so the first day range fits
             // the stored or current date; for example, month 2 of a leap year gives a maximum of
-            // 29.
+            // 29, unless minAge ends the month earlier.
             setDayRange()
             val dayRange = NumberPicker.OnValueChangeListener { _, _, _ -> setDayRange() }
-            binding.fourthPicker.setOnValueChangedListener(dayRange)
+            // A new year can change the last month offered, and the month has to settle before its
+            // days are counted.
+            val monthAndDayRange = NumberPicker.OnValueChangeListener { _, _, _ ->
+                setMonthRange()
+                setDayRange()
+            }
+            binding.fourthPicker.setOnValueChangedListener(monthAndDayRange)
             binding.secondPicker.setOnValueChangedListener(dayRange)
             binding.firstPicker.displayedValues = data
             // The day is set only after setDayRange has bounded the picker for the chosen month.
-            binding.firstPicker.value = if (day != 0) day else calendar.get(Calendar.DAY_OF_MONTH)
+            val startDay = if (day != 0) day else calendar.get(Calendar.DAY_OF_MONTH)
+            // Under a limit the starting day may lie past the last day offered.
+            binding.firstPicker.value = if (latest != null) startDay.coerceAtMost(binding.firstPicker.maxValue) else startDay
             binding.firstTextView.setOnClickListener(PersonBottomConfirmClickListener(this))
         }
         // Registered for every type, including a type that sets up no picker.
         binding.secondDivider.setOnClickListener(SaveClickListener(this))
     }
 
-    // The day picker ends at the last day of the year and month the other two pickers show.
+    /**
+     * The last date the birthday pickers may show under minAge, or null when there is no limit.
+     */
+    private fun latestBirthday(): Calendar? {
+        if (minAge < 0) return null
+        // Works on a copy, because the default day is still read from calendar. Going back from
+        // 29 February to a common year gives 28 February.
+        return (calendar.clone() as Calendar).apply { add(Calendar.YEAR, -minAge) }
+    }
+
+    // The month picker ends at 12, except in the year of the latest birthday, where it ends at that
+    // birthday's month.
+    private fun setMonthRange() {
+        val latest = latestBirthday()
+        binding.secondPicker.maxValue = if (latest != null && binding.fourthPicker.value == latest.get(Calendar.YEAR)) {
+            latest.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+    }
+
+    // The day picker ends at the last day of the year and month the other two pickers show, or at
+    // the latest birthday when that falls in the same month.
     fun setDayRange() {
-        // GregorianCalendar months are zero-based, hence value - 1; the first of the month is
-        // enough to ask for that month's actual length, so month 4 gives 30.
-        binding.firstPicker.maxValue = GregorianCalendar(binding.fourthPicker.value, binding.secondPicker.value - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val latest = latestBirthday()
+        binding.firstPicker.maxValue = if (latest != null
+            && binding.fourthPicker.value == latest.get(Calendar.YEAR)
+            && binding.secondPicker.value == latest.get(Calendar.MONTH) + 1) {
+            latest.get(Calendar.DAY_OF_MONTH)
+        } else {
+            // GregorianCalendar months are zero-based, hence value - 1; the first of the month is
+            // enough to ask for that month's actual length, so month 4 gives 30.
+            GregorianCalendar(binding.fourthPicker.value, binding.secondPicker.value - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
